A bed object holds only its codes, room number, description and active flag, so nothing in it says which bed the user has picked. Every screen has to keep the pick separately and match bed codes again whenever the list is reloaded. We want the pick to live with the beds: at most one picked bed per list when a choice is applied, easy to look up, carried over to a freshly loaded list, and kept when a bed is passed between components. An empty bed must never count as a match. Existing fields and accessors must behave as they do today.

The class is a plain carrier: a handful of strings such as bedDesc and roomCode, a boolean isActive, accessors, and the Parcelable plumbing. Every one of those fields describes the bed itself. None of them says that this is the bed the user has chosen, although choosing a bed from a list is a large part of what the object is used for.

The cost lands on the callers. The enterprise check-in screen holds a separate selectBed reference, and when a list of beds arrives it compares bedCode values to recognise the earlier choice; the bed dialog can also hand back a completely empty bed. Each further screen that offers beds would probably need the same bookkeeping, and each could get the awkward cases slightly wrong.

So I want the selection to be a property of the bed, with the rules for moving it around a list next to it. The other candidate is a separate holder class that wraps a list and an index, but an index goes stale as soon as a reload changes the order, and the holder would need parcelling of its own. A boolean on the bed fits the style the class already uses for isActive and travels with the object for free.

I must not reuse isActive for this. It is part of the bed's data, and existing readers expect its present meaning. The new field is separate, and I mark it transient because it is a local choice and not something the bed list should supply. The beds are probably filled from a response by a field-based converter, and such converters normally skip transient fields, so neither incoming nor outgoing data should change shape. The Parcel code here is written by hand, so transient has no effect on it, and I have to carry the flag there explicitly.

Matching comes first, because everything else rests on it. Object identity is useless after a reload, since the new list holds new instances, so bedCode is the natural key, and it is the one the check-in screen already compares. A bare equality test has a trap, though: two beds with no code would compare as equal, null against null. An empty bed from the dialog could then match an incomplete entry. I make the match require a non-null, non-empty code on this bed and a non-null other bed, so an empty bed is not even the same bed as itself.

Applying a choice should be a single pass that writes the flag on every entry, not just on the one that matches. Setting one flag and trusting the caller to clear the old one is how lists end up with two highlighted rows. With a full pass the result depends only on the list and the choice, never on what was flagged before. A null choice matches nothing, so the same pass doubles as a way to clear the list, and no separate clearing method is needed.

Take a list with codes B1, B2 and B3 where B1 is flagged, and apply a choice whose code is B2. B1 becomes false, B2 true, B3 false, and the B2 entry is returned. Apply an empty bed instead and all three become false and the result is null. Today neither question can be put to the beds at all; the caller has to loop and compare for itself, and remember the answer elsewhere.

Duplicates deserve a decision. If a list held B1 twice, flagging both would break the promise of at most one selected bed, so the first match wins and later ones are cleared. Returning the entry from the list, and not the object passed in as the choice, matters too: after a reload the entry may have a newer description or room number, and the caller should go on with that one.

Carrying a selection from an old list to a new one is then just a lookup followed by the same pass. If the old list is B1, B2 with B2 selected and the new one arrives as B3, B2, the new B2 entry is flagged and returned. If the new one is only B3, nothing is flagged and null comes back, which tells the caller that the earlier choice is gone. Because the lookup finishes before anything is written, passing the same list twice is harmless as well.

I leave the active flag out of these rules. Whether an inactive bed may be picked is a decision for the screen, and quietly refusing one here would be a policy the class has no grounds for. I also do not tolerate null lists or null entries: the loop would throw, which is better than hiding a loading fault behind an empty selection. The public setter can still flag several beds by hand, so the lookup simply returns the first flagged one.

The parcel side needs both halves changed together. The constructor currently ends by reading roomCode, and writeToParcel ends by writing it. I append the new byte after roomCode on both sides, which keeps the order of everything before it. The encoding is the same as for the active flag: 1 or 0 on the way out, nonzero meaning true on the way in. A picked B2 sent to another component therefore arrives still picked, where today nothing about the pick could travel with it. The Javadoc that spells out the read order has to mention the extra byte, or it becomes false.

One consequence is that a parcel written before this change does not line up with the new reader when something follows the bed in it. Parcels are meant for passing live objects and not for storage, so I accept that, but it should still be checked that nobody marshals these beds to disk. The header comment also lists what the object holds, so it gains a sentence about the pick.

Tests should pin the choice rules on plain lists: one match, no match, a null choice, an empty bed against an entry without a code, and a repeated code where only the first entry is flagged. A reload case should use new instances in a different order and check that the returned object is the one from the new list. For the parcel, a round trip with selected true and active false, and then the reverse, proves that the two flags do not get crossed, and two beds written back to back prove that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Describes a bed in a contract's room, with bed, room and contract book codes, a room number, a
- * description and an active flag. Android can pass it between components because it implements
+ * description and an active flag. It also records whether it is the bed picked from a list, which is
+ * a local choice and not bed data. Android can pass it between components because it implements
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in exactly the same
  * order, and CREATOR rebuilds instances from a Parcel.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ResContractRoomBed implements Parcelable {
     private String bedCode;
     private String roomNo;
@@ -16,6 +19,9 @@
     private boolean isActive;
     private String bedDesc;
     private String roomCode;
+    // The user's pick, not part of the bed's data. transient keeps it out of field-based
+    // serialization; the Parcel code below carries it explicitly.
+    private transient boolean selected;
 
     /**
      * No-argument constructor for building an instance field by field through the setters.
@@ -29,6 +35,15 @@
 
     public void setBedCode(String bedCode) {
         this.bedCode = bedCode;
+    }
+
+    /**
+     * Tells whether both objects stand for the same bed, judged by bed code. A bed without a code
+     * matches nothing, so two empty beds are not the same bed.
+     */
+    public boolean isSameBed(ResContractRoomBed other) {
+        return other != null && bedCode != null && !bedCode.isEmpty()
+                && bedCode.equals(other.bedCode);
     }
 
     public String getRoomNo() {
@@ -71,9 +86,61 @@
         this.roomCode = roomCode;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the entry for the chosen bed the only selected one in the list and clears the rest.
+     * Entries are matched by bed code, so the choice may come from an earlier list. A null choice,
+     * or one without a bed code, clears the whole list.
+     *
+     * @return the list entry that is now selected, or null if the list has no such bed
+     */
+    public static ResContractRoomBed select(List<ResContractRoomBed> beds,
+            ResContractRoomBed choice) {
+        ResContractRoomBed match = null;
+        for (ResContractRoomBed bed : beds) {
+            // Only the first match counts, so a repeated code cannot leave two beds selected.
+            boolean picked = match == null && bed.isSameBed(choice);
+            bed.setSelected(picked);
+            if (picked) {
+                match = bed;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the first selected bed in the list, or null if none is selected.
+     */
+    public static ResContractRoomBed findSelected(List<ResContractRoomBed> beds) {
+        for (ResContractRoomBed bed : beds) {
+            if (bed.isSelected()) {
+                return bed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the selection of a previous list to a freshly loaded one.
+     *
+     * @return the selected entry of the refreshed list, or null if nothing was selected before or
+     *         the bed is no longer there
+     */
+    public static ResContractRoomBed carrySelection(List<ResContractRoomBed> previous,
+            List<ResContractRoomBed> refreshed) {
+        return select(refreshed, findSelected(previous));
+    }
+
     /**
      * Reads in the order writeToParcel writes: bedCode, roomNo, contractBookCode, the active byte,
-     * bedDesc, roomCode. Swapping any two would put values in the wrong fields.
+     * bedDesc, roomCode, the selected byte. Swapping any two would put values in the wrong fields.
      */
     protected ResContractRoomBed(Parcel in) {
         bedCode = (String) in.readValue(ResContractRoomBed.class.getClassLoader());
@@ -84,6 +151,7 @@
         isActive = in.readByte() != 0;
         bedDesc = (String) in.readValue(ResContractRoomBed.class.getClassLoader());
         roomCode = (String) in.readValue(ResContractRoomBed.class.getClassLoader());
+        selected = in.readByte() != 0;
     }
 
     @Override
@@ -96,6 +164,7 @@
         dest.writeByte((byte) (isActive ? 1 : 0));
         dest.writeValue(bedDesc);
         dest.writeValue(roomCode);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     @Override
